Requests made through NetConnection can hang indefinitely. Connecting is capped at five seconds, but once a server accepts the connection and then stalls, reading the response never gives up. The caller then receives neither a success nor a failure callback. Callers also cannot choose a different connect limit, for example a longer one for a slow upload.

Callers should be able to set both the connect and the read limit for a request, with zero meaning no limit. Existing callers must keep today's behaviour. Negative values should be rejected at once, on the caller's thread, rather than failing inside the background work.

Right now the constructor starts an AsyncTask whose doInBackground opens an HttpURLConnection and calls conn.setConnectTimeout(5000) and nothing else timing-related. The comment above that call admits it: only the connect step is limited, and there is no read timeout. HttpURLConnection's read timeout defaults to zero, which means wait forever. A server that accepts the socket and then never sends a byte leaves conn.getInputStream() or IOUtils.toString blocked. The AsyncTask never reaches onPostExecute, and neither successCallback nor failCallback fires.

I want the caller to decide both limits. The cleanest way is a second public constructor that takes a connect timeout and a read timeout in milliseconds, placed before the callbacks. The existing constructor then delegates to it. Putting the two ints after url and method keeps the varargs kvs last and avoids any overload ambiguity, because the old signature has a SuccessCallback in that position and not an int. The callers in AccountHelper and Timeline use the old constructor with anonymous FailCallback classes, so nothing about them has to change.

For the old constructor the defaults must reproduce today exactly: 5000 for connect and 0 for read. I expose these as two public constants so a caller who only wants to change one limit can pass the other default by name instead of repeating a magic number. I considered quietly giving the old constructor a finite read timeout, since that would fix the hang for everyone. But that changes when existing requests fail, and a long download that currently succeeds could start calling onFail. Making it opt-in keeps every current call's result the same.

Validation belongs in the constructor, not in doInBackground. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside doInBackground only IOException is caught, so a negative value would escape on the background thread, and no callback would run. Checking both values before the AsyncTask is created turns a bad argument into an immediate exception on the caller's thread. In that case no request is started at all.

The behaviour on expiry needs no new code path. When the read limit passes, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch prints the stack trace and returns null, and onPostExecute maps null to failCallback.onFail(). A connect timeout already works the same way today. I update the comment above the timeout calls, because its claim that no read timeout is set becomes false. I also add a sentence to the file's header comment about the default limits.

Two examples. A call through the old constructor against a server that accepts and then stalls keeps waiting with the existing lines, and it keeps waiting after the change too, because the read timeout is still 0. The same request through the new constructor with 3000 and 10000 gives up after about ten seconds of silence during the read, and onFail runs on the main thread. A call with connectTimeout of -1 currently cannot be made at all. After the change it throws IllegalArgumentException with the message "connectTimeout < 0: -1" before anything is sent.

One edge case: the read timeout applies to each blocking read, not to the whole response. A server that trickles a byte every few seconds can still keep a request alive beyond the limit. That matches what HttpURLConnection offers, and I document zero as unlimited rather than promising a total deadline. Zero for connect is also allowed and means no connect limit, again as the platform defines it.

A test should pin down four things. The old constructor still ends up with connect 5000 and read 0. Negative values for either parameter throw from the constructor without starting a task. A local server that accepts and never responds produces onFail within roughly the chosen read timeout. A normal response still reaches onSuccess with its body, including an empty body arriving as "".

@@ -2,8 +2,10 @@
  * Runs one HTTP request per construction. An AsyncTask builds a URL-encoded parameter string from
  * the key/value arguments and sends it as a query string for GET or as a form body for POST. It
  * then reads the whole response as UTF-8 text. onPostExecute, on the main thread, calls
- * SuccessCallback with that text, or FailCallback when any I/O step failed. The request starts in
- * the constructor, so the object need not be kept.
+ * SuccessCallback with that text, or FailCallback when any I/O step failed. By default connecting
+ * is limited to 5 seconds and reading has no limit; callers may pass their own limits in
+ * milliseconds, where 0 means no limit and negative values are rejected in the constructor. The
+ * request starts in the constructor, so the object need not be kept.
  */
 package com.alvolia.jbx.net;
 
@@ -23,8 +25,28 @@
  */
 public class NetConnection {
 
+    /** 默认连接超时（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** 0 表示读取不限时 */
+    public static final int NO_READ_TIMEOUT = 0;
+
     public NetConnection(final String url, final HttpMethod method, final SuccessCallback successCallback,
                          final FailCallback failCallback, final String... kvs) {
+        this(url, method, DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT, successCallback, failCallback, kvs);
+    }
+
+    /**
+     * 同上，但可指定连接超时和读取超时（毫秒，0 表示不限时，负数抛 IllegalArgumentException）
+     */
+    public NetConnection(final String url, final HttpMethod method, final int connectTimeout, final int readTimeout,
+                         final SuccessCallback successCallback, final FailCallback failCallback,
+                         final String... kvs) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -42,8 +64,11 @@
                     boolean post = method == HttpMethod.POST;
                     // GET always appends "?", even when there are no parameters.
                     HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + paramsStr).openConnection();
-                    // Only the connect step has a 5-second limit; no read timeout is set here.
-                    conn.setConnectTimeout(5000);
+                    // Both limits come from the constructor; 0 means wait without limit. A read that
+                    // runs past its limit throws SocketTimeoutException, an IOException, so it takes
+                    // the failure path.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     if (post) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
